The batch details view model can only show the batch it was built with. Its batch number, date and inspection items are observable, yet when a newer version of the batch arrives, a screen has to build a new view model and bind again. Setting the fields by hand leaves the date flag and the downloads on the old batch.

Please let a screen call `showBatch(farmGoodsBatch)` on an existing view model. Header, date, date flag, inspection items and both PDF downloads should then all follow the new batch. Existing constructor calls and what they show must stay as they are.

The class takes `_farmGoodsBatch` as a `private val` and derives everything from it once, while the object is being constructed. `batchNumberText` and `date` get their values in their property initialisers, `isBatchDateAvailable` is computed from `date`, and the `init` block fills `items`. After that, no function in these lines moves the view model to another batch.

This is awkward because the public state is already built for change. The two texts are `ObservableField`s, the flag is an `ObservableBoolean`, and the inspection items go into a collection that bindings can probably observe as well. A bound layout could therefore react to a new batch, but the view model offers no way to supply one. The only clean route today is to construct a second instance and bind it again.

A caller might try to get around this by setting the observable fields from outside, and the result would be inconsistent. The comment on `isBatchDateAvailable` says that later changes to `date` do not update the flag. Worse, `downloadSingleInspectionPdf` passes the private `_farmGoodsBatch` to the listener, and the overall download probably does the same. The header could show one batch while the download asks for another, so the private reference and the visible fields have to change together.

Take a batch with number 17, a null `batchCreatedDate` and a null analysis list. Under the present lines `date` is the empty string, `isBatchDateAvailable` is false and the `init` block adds nothing to `items`. Suppose a newer version of batch 17 then has the creation date 5 March 2020 and two analyses. If a caller writes "05.03.2020" into `date` by hand, the flag is still false, no inspection items appear, and a single-inspection download still carries the older batch object.

With `showBatch`, the same second version gives "05.03.2020" in `date`, true in `isBatchDateAvailable` and two entries in `items`, in list order. A download requested afterwards carries the new object. Going the other way also works: showing the first version again empties `date`, sets the flag to false and leaves `items` empty, because the list is cleared before the new entries go in.

I want a single path for filling the state, so the `init` block simply calls `showBatch(_farmGoodsBatch)`. The properties start as empty holders and receive their values before the constructor returns. The alternative is to keep the initialisers and repeat the same mapping in an update function, but then the date pattern, the header string and the item creation would each exist twice and could drift apart. The `init` block stands after the properties it fills, so calling a member function from there does not touch an uninitialised field.

I also consider making `isBatchDateAvailable` an observable that depends on `date`. That would repair the flag alone, while the downloads and the inspection items would still belong to the old batch. Setting the flag next to `date`, from the same local string, is simpler and keeps the two in step. Its comment has to change, since the flag is no longer computed only once.

The order inside `showBatch` matters a little. The header text, the date text and the new inspection items are all prepared first, and only then is any state replaced. If preparing one of them fails, the view model still describes the previous batch completely. `_farmGoodsBatch` is assigned before the observable fields are set, so a callback that fires on one of those fields and asks for a download already gets the new batch.

The inspection items are rebuilt rather than compared with the old ones. A comparison would need to know when two analyses count as equal, and that depends on the entity class, which I would have to check first. Rebuilding keeps the null rule and the list order of the present `init` block, and the new items receive the same `shareRecyclerViewPool`. The cost is that the list is cleared and refilled on every call, so a scrolled list probably jumps back to its start. For an occasional refresh I accept that.

One narrow case remains. Inspection items only report an analysis number, and `downloadSingleInspectionPdf` adds whichever batch is shown at that moment. A tap on an old row that is handled after `showBatch` but before the list has been laid out again would pair an old number with the new batch. For a refreshed version of the same batch this is harmless, and both calls belong on the main thread, so the window is very short. I state the rule in the comment there and require the main thread in the comment on `showBatch`.

Existing callers need no adjustment. The phone activity passes its four arguments by position, and a tablet view model names `_batchDetailsListener` explicitly, so I keep the parameter names and their order. `_farmGoodsBatch` only turns from `val` to `var` and stays private. The types of `batchNumberText`, `date` and `isBatchDateAvailable` stay the same, which matters for the generated bindings, and a freshly built instance shows the same values as before.

A test should first pin down construction: a dated batch and an undated one give the same text, flag and item count as today. It should then call `showBatch` in both directions, from undated to dated and back, and check that `date` and the flag agree each time. A move from two analyses to a null list should leave `items` empty. Finally, a recording `BatchDetailsListener` should receive the second batch from both download functions once `showBatch` has returned. Such a test probably needs an Android resource environment because of `getString`.

@@ -3,7 +3,9 @@
  * formatted creation date and a flag for whether that date exists, plus one inspection item per
  * analysis in the batch. All inspection items share one recycled view pool and call back through
  * BatchInspectionItemViewModel.Listener. This view model forwards those single-inspection
- * downloads, and its own overall-batch download, to BatchDetailsListener, always adding the batch.
+ * downloads, and its own overall-batch download, to BatchDetailsListener, always adding the batch
+ * shown at that moment. showBatch replaces that batch in place, so a screen can show a newer
+ * version without building and binding another view model.
  * Up navigation goes to an optional phone listener and does nothing when none was given.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.analyses
@@ -25,7 +27,7 @@
 import org.joda.time.format.DateTimeFormat
 
 class FarmGoodsBatchDetailsViewModel(
-    private val _farmGoodsBatch: FarmGoodsBatch,
+    private var _farmGoodsBatch: FarmGoodsBatch,
     private val _cropOverviewComponent: CropOverviewComponent,
     private val _phoneNavigationListener: BatchDetailsPhoneListener? = null,
     private val _batchDetailsListener: BatchDetailsListener
@@ -52,34 +54,44 @@
     val shareRecyclerViewPool: RecyclerView.RecycledViewPool =
         RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 20) }
 
-    val batchNumberText: ObservableField<String> = ObservableField(
-        getString(
-            R.string.crop_overview_batch_details_batch_number_header,
-            _farmGoodsBatch.batchNumber
-        )
-    )
+    /**
+     * Header text with the batch number; showBatch sets it together with the fields below.
+     */
+    val batchNumberText: ObservableField<String> = ObservableField()
     /**
      * Formatted as two-digit day, two-digit month and four-digit year, separated by dots; a null
      * creation date gives an empty string.
      */
-    val date = ObservableField(
-        _farmGoodsBatch.batchCreatedDate?.toString(DateTimeFormat.forPattern("dd.MM.yyyy")) ?: ""
-    )
+    val date = ObservableField("")
     /**
-     * Computed once from date at construction, so later changes to date do not update this flag.
+     * Set by showBatch together with date: true only while the shown batch has a creation date.
      */
-    val isBatchDateAvailable = ObservableBoolean(!date.get().isNullOrEmpty())
+    val isBatchDateAvailable = ObservableBoolean(false)
+
+    init {
+        showBatch(_farmGoodsBatch)
+    }
 
     /**
-     * A null analysis list leaves items empty; otherwise each analysis becomes one item, in list
-     * order, with this view model as its listener.
+     * Replaces the shown batch: header, date, date flag and inspection items are all set from the
+     * given batch, and later downloads ask for it. The new content is prepared before any state
+     * changes. Must be called on the main thread, because the fields are bound to views.
      */
-    init {
-        _farmGoodsBatch.farmGoodsAnalysisList?.apply {
-            items.addAll(this.map {
-                BatchInspectionItemViewModel(it, shareRecyclerViewPool, this@FarmGoodsBatchDetailsViewModel)
-            })
-        }
+    fun showBatch(farmGoodsBatch: FarmGoodsBatch) {
+        val numberText = getString(
+            R.string.crop_overview_batch_details_batch_number_header,
+            farmGoodsBatch.batchNumber
+        )
+        val createdDateText =
+            farmGoodsBatch.batchCreatedDate?.toString(DateTimeFormat.forPattern("dd.MM.yyyy")) ?: ""
+        val inspectionItems = createInspectionItems(farmGoodsBatch)
+
+        _farmGoodsBatch = farmGoodsBatch
+        batchNumberText.set(numberText)
+        date.set(createdDateText)
+        isBatchDateAvailable.set(createdDateText.isNotEmpty())
+        items.clear()
+        items.addAll(inspectionItems)
     }
 
     /**
@@ -89,16 +101,29 @@
         _phoneNavigationListener?.navigateUp()
     }
 
+    /**
+     * Asks for the PDF of the batch that is shown at the moment of the click.
+     */
     fun onDownloadOverallBatchPdfClicked(view: View) {
         _batchDetailsListener.downloadOverallBatchPdf(_farmGoodsBatch)
     }
 
     /**
-     * Inspection items only know their analysis number, so the batch is added here before passing
-     * the request on.
+     * Inspection items only know their analysis number, so the batch shown at that moment is added
+     * here before passing the request on.
      */
     override fun downloadSingleInspectionPdf(analysisNumber: String) {
         _batchDetailsListener.downloadSingleInspectionPdf(analysisNumber, _farmGoodsBatch)
+    }
+
+    /**
+     * A null analysis list gives no items; otherwise each analysis becomes one item, in list
+     * order, with this view model as its listener.
+     */
+    private fun createInspectionItems(farmGoodsBatch: FarmGoodsBatch): List<Bindable> {
+        return farmGoodsBatch.farmGoodsAnalysisList?.map {
+            BatchInspectionItemViewModel(it, shareRecyclerViewPool, this)
+        } ?: emptyList()
     }
 
     interface BatchDetailsPhoneListener {
